The share dialog says it covers choosing download tasks and websites to send as chat messages, but its contract has no notion of choosing. The presenter can load, show and send messages, yet cannot mark, unmark or report which ones the user picked. It can restore state but has no way to save it. The view can end a loading state but cannot start one. The share button also cannot be disabled when nothing is picked. The contract should describe a real selection flow: pick or unpick messages, select all, see a count, keep the picks across a recreated dialog, and send only what was picked.

The share half of this contract has one presenter interface and one view interface. Today the presenter can load data, take a list through showMessages, answer isSharedMessage and isCurrentUser, build message lists from task and website infos, refresh, restore state and react to onShareClick. It can also send through sendMessages with a ChatCallback typed Void. The header comment promises "choosing download tasks and websites", but no member in these lines lets anything be chosen. An implementation has to invent its own selection bookkeeping outside the contract, or send everything that is shown.

Three smaller gaps point the same way. restoreState takes a Bundle, but the contract has no way to write that bundle. Whatever restoreState is meant to read must be produced by something the interface does not describe. ShareView has dismissLoading but nothing that starts a loading state, so the pair is half a protocol. The view also has no way to tell the user how many items are picked, and no way to disable the share button while that number is zero. All four gaps have one cause: the dialog's core job, picking items and then sending them, is missing from the contract.

I want the presenter to own the selection. It already owns the shown list, since showMessages goes through it and the create methods build that list. So the selection should be a subset of what it last showed. I add isSelected and toggleSelection for single messages, toggleSelectAll and clearSelection for the whole list, and getSelectedMessages and getSelectedCount for reading. getSelectedMessages is marked @NonNull and returns the selection in display order. sendMessages can then keep its signature, and its comment now says that it sends the selected messages in that order.

I considered letting the view keep the selection, for example in adapter state. The view interface is already the one that gets told what to show, though, and the presenter is the one that has to send. Splitting the selection across both would mean syncing it on every refresh. Keeping it in the presenter also makes saving and restoring natural, so saveState sits next to restoreState and the two form a pair. I leave restoreState's signature as it is. I only document that a null or foreign bundle gives an empty selection, so any existing call still compiles.

Refresh needs care. If the user picks three items and the data is reloaded, some of them may have vanished. A selection that still holds a message no longer on screen would send something the user cannot see. So showMessages narrows the selection to the messages that are still in the new list. Its comment says so, and the comment on refresh points to that behaviour rather than repeating it.

Take an example. Under the present lines, showMessages gets three messages A, B and C, and the user taps A and C. Nothing in the contract can record the taps. onShareClick can only send whatever the implementation decides, most likely all three. Under the new lines, toggleSelection(A) and toggleSelection(C) give getSelectedCount() of 2 and getSelectedMessages() of A then C. The view receives updateSelectionCount(2, 3). onShareClick then sends A and C only.

Now suppose a refresh brings back only B and C. showMessages drops A from the selection, getSelectedMessages() becomes C alone, and the view gets updateSelectionCount(1, 2). If the user then taps toggleSelectAll, both shown messages are selected. A second tap clears them, because all were already selected.

I document the select-all toggle this way, rather than adding a separate select-all and deselect-all pair, because a dialog usually has one checkbox for this. The presenter knows both counts, so it is in the best place to decide which way to flip. clearSelection stays as a separate call because an implementation may need to drop the selection without any toggling.

On the view side I add showLoading to pair with dismissLoading, and updateSelectionCount with both the selected and total counts. Its comment states the obvious bounds: neither value is negative, and the selected count is never above the total. I also add refreshSelection, so a single row can be redrawn after a toggle without rebinding the list, and setShareEnabled for the button. Last comes closeDialog, because onShareClick is now documented to close the dialog once the send succeeds. On failure the dialog stays open with the selection intact, so the user can retry.

The empty case is where behaviour has to be pinned down. With nothing selected, sendMessages sends nothing. onShareClick does not call it and only asks the view to show a hint, presumably through the existing showMessage overloads. The dialog stays open. A user pressing share with nothing picked should get feedback, not a silent no-op and not a closed dialog.

I keep the naming as it stands. SharePresenter extends BaseView and ShareView extends BasePresenter of SharePresenter. That looks inverted, but the header comment describes it deliberately and other code probably depends on those supertypes. I also leave the chat half of the contract alone, because nothing in this feature touches a conversation page. The header comment gets reflowed to describe the selection and to keep the existing sentences about ChatPresenter, ChatView and the BasePresenter typing intact.

Every new method is abstract, so each class that implements SharePresenter or ShareView has to gain these members at the same time. That is probably the share dialog and its presenter. No existing member changes its signature, so code that only calls the contract keeps compiling. No new imports are needed either, since NonNull, Bundle and List are already imported.

A test against the presenter implementation should pin several things. Toggling the same message twice returns the count to zero. toggleSelectAll selects all shown messages and, when all are already selected, clears them. toggleSelection on a message that was never shown leaves the count unchanged. showMessages with a smaller list drops vanished entries and reports the new pair of counts. A saveState into a fresh bundle followed by restoreState on a new presenter gives back the same selection once the same data is shown. onShareClick with an empty selection never reaches sendMessages and never calls closeDialog.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts between the share dialog and the chat page and the objects that drive
  * them. SharePresenter and ShareView cover choosing download tasks and websites and sending them
- * as chat messages. ChatPresenter and ChatView cover one conversation: paging, resending, deleting
- * and refreshing messages, and the page lifecycle. Each interface ending in View is typed through
+ * as chat messages: the presenter keeps which of the shown messages are selected, carries that
+ * selection across a recreated dialog and sends only the selected messages, while the view shows
+ * the selection and allows sharing only when it is not empty. ChatPresenter and ChatView cover
+ * one conversation: paging, resending, deleting and refreshing messages, and the page lifecycle.
+ * Each interface ending in View is typed through
  * BasePresenter with its paired Presenter interface.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.dialog;
@@ -32,34 +35,89 @@
         void loadData();
 
         /**
-         * Both arguments are non-null; the callback is typed Void, so it reports completion
-         * without a result value.
+         * Sends the selected messages in the order they are shown. Both arguments are non-null;
+         * the callback is typed Void, so it reports completion without a result value. When
+         * nothing is selected no message is sent.
          */
         void sendMessages(@NonNull Context context, @NonNull ChatCallback<Void> chatCallback);
 
+        /**
+         * Replaces the shown messages. Selected messages that are still in the new list stay
+         * selected, the rest drop out of the selection, and the view receives the new counts.
+         */
         void showMessages(List<IChatMessage> data);
 
         boolean isSharedMessage(IChatMessage message);
 
+        /**
+         * Tells whether the message is part of the current selection. Only messages passed to
+         * showMessages can be selected.
+         */
+        boolean isSelected(IChatMessage message);
+
+        /**
+         * Adds the message to the selection, or removes it when it is already selected, and then
+         * reports the new count to the view. A message that is not shown is ignored.
+         */
+        void toggleSelection(IChatMessage message);
+
+        /**
+         * Selects every shown message, or clears the selection when all of them are already
+         * selected.
+         */
+        void toggleSelectAll();
+
+        void clearSelection();
+
+        /**
+         * Returns the selected messages in the order they are shown; empty when nothing is
+         * selected.
+         */
+        @NonNull
+        List<IChatMessage> getSelectedMessages();
+
+        int getSelectedCount();
+
         boolean isCurrentUser(String senderId);
 
         /**
          * Builds chat messages from shared task infos; createWebsiteMessages does the same for
-         * website infos, and both return lists that showMessages accepts.
+         * website infos, and both return lists that showMessages accepts. The messages built here
+         * start out unselected.
          */
         List<IChatMessage> createTaskMessages(List<ChatSharedTaskInfo> taskInfos);
 
+        /**
+         * Loads the data again; showMessages then narrows the selection to what is still shown.
+         */
         void refresh();
 
         List<IChatMessage> createWebsiteMessages(List<ChatSharedWebsiteInfo> websiteInfos);
 
+        /**
+         * Writes the selection into the bundle so that restoreState can bring it back when the
+         * dialog is recreated.
+         */
+        void saveState(@NonNull Bundle outState);
+
+        /**
+         * Reads back what saveState wrote. With a null bundle, or one saveState did not fill, the
+         * selection starts out empty; entries that are not shown once data arrives are dropped.
+         */
         void restoreState(Bundle savedInstanceState);
 
+        /**
+         * Sends the selection through sendMessages and closes the dialog once the send succeeds;
+         * on failure the dialog stays open with the selection intact. With nothing selected it
+         * only asks the view to show a hint and leaves the dialog open.
+         */
         void onShareClick();
     }
 
     /**
-     * showMessage is overloaded to take either a string resource id or a ready string.
+     * showMessage is overloaded to take either a string resource id or a ready string. The view
+     * also mirrors the presenter's selection: it shows how many of the shown messages are
+     * selected, marks single messages, and allows sharing only while something is selected.
      */
     interface ShareView extends BasePresenter<SharePresenter>{
 
@@ -68,6 +126,29 @@
         void showMessage(String str);
 
         void dismissLoading();
+
+        /**
+         * Shows the loading state while the selected messages are sent; dismissLoading ends it.
+         */
+        void showLoading();
+
+        /**
+         * Shows how many of the shown messages are selected. Neither value is negative and
+         * selectedCount never exceeds totalCount.
+         */
+        void updateSelectionCount(int selectedCount, int totalCount);
+
+        /**
+         * Redraws one message after its selection state changed, without rebinding the list.
+         */
+        void refreshSelection(IChatMessage message);
+
+        void setShareEnabled(boolean enabled);
+
+        /**
+         * Closes the share dialog once the selected messages were sent.
+         */
+        void closeDialog();
     }
 
     interface ChatPresenter extends BaseView{
